Sorting scan results leaves ties undecided. Two scans with the same model name, the same scanned date or the same modified date compare as equal, so they appear in whatever order the list was loaded and can swap places between refreshes. Ties should be settled by the scans' own data. Within one model name, the most recently modified scan should come first, then the most recently scanned. When one date ties, the other date should decide in the same direction, then the model name in ascending order. Scans that already differ on the main key, and all other sorts, must keep their current order.

Kinds 2, 3 and 4 all cast to ScanResult2 and each returns a single CommonUtils.compareNullable call: on the scanned date, on the model name and on the modified date. Whatever that one call says is the final answer. When the two values are equal it presumably says 0, and the comparator has nothing further to offer even though the same objects carry two more values that could separate them.

The model name kind suffers most. Someone with one device will have many scans with an identical name, so sorting by name does nothing at all for that group. A stable sort such as sortedWith keeps equal elements in their incoming order, which means the visible order is really decided by whoever built the list. If that list comes from a directory listing or a query without a fixed order, it probably varies from one load to the next.

Take two scans, A and B, both with the model name "X200", A modified on 1 March and B on 5 March. Under kind 3 the present line compares "X200" with "X200" and yields 0 both ways round, so the input A, B stays A, B and the input B, A stays B, A. With the tie settled, compare(A, B) goes on to compare B's modified date with A's, gets a positive number, and B sorts ahead from either input. If A were named "X300" instead, the name comparison alone would still decide, exactly as now.

For the directions, I want the result to read naturally for each main key. Under a shared model name, newest first is what a person looking for a recent scan expects, so both dates pass t1's value first there. Under a date key, the other date should run the same way as the main one: ascending for kind 2, which passes t first, and descending for kind 4, which passes t1 first. The model name comes last in both and runs ascending, because a reversed alphabet inside a group of equal dates would help nobody.

For example, under kind 4 take two scans with the same modified date and the same scanned date, named "A10" and "B20". Today they compare as 0 and keep their input order. Afterwards the scanned dates tie as well, the names are compared with t first, and "A10" comes ahead of "B20" whichever way they arrive.

I considered leaving this to callers, who could sort twice and rely on stability. That spreads one rule over every place that sorts scans and is easy to get backwards, while the comparator already knows the type and the getters. I also considered a single helper that takes all the partial results and returns the first non-zero one, but it would evaluate every key on every comparison, and sorting calls this often. Three small private methods, one per main key, only run when there is a tie, and they keep the switch from filling up with more locals in its one shared scope.

Missing values need no special handling here. Every getter I use is already passed to compareNullable in one of these three kinds, so the tie-breaks treat absent dates and names the way the main keys do. Two absent values most likely count as equal and simply move on to the next key; that is worth confirming in CommonUtils. Chaining comparisons like this stays a consistent ordering as long as each single comparison is one.

One effect is visible beyond sorting: compare now returns 0 for two scans only when model name, scanned date and modified date all tie. A sorted set built on one of these kinds would then keep scans it used to drop as duplicates, which I would call an improvement, though any such use still has to be checked. The callers I know of sort supplies with kind 6 and media sizes with kind 7, and neither goes through the new logic. The class comment describes one getter per kind, so it has to explain the further comparisons too.

Tests should pin each of the three kinds with a tie on the main key, checking both argument orders so that the signs are opposite. They should also cover a tie on the first two keys, a full tie that still gives 0, and a pair that differs on the main key while the tie-break would point the other way, to prove that the main key keeps priority.

@@ -1,8 +1,11 @@
 /*
  * A raw Comparator like AscendingComparator. Its constructor-fixed kind selects the cast type, the
  * getter, and whether t or t1 is passed first to CommonUtils.compareNullable. Kinds 0, 3 and 4,
- * and any kind outside 0 to 7, pass t1 first. Kinds 1, 2, 5, 6 and 7 pass t first. Every element
- * in one sort must match the type its kind casts to.
+ * and any kind outside 0 to 7, pass t1 first. Kinds 1, 2, 5, 6 and 7 pass t first. That is the
+ * main comparison. Only kinds 2, 3 and 4 look further when it gives 0: date ties go to the other
+ * date in the same direction and then to the model name with t first, and model name ties go to
+ * the modified date and then the scanned date, both with t1 first. Every element in one sort must
+ * match the type its kind casts to.
  */
 package com.galbeza.bloomsdk.device;
 
@@ -41,15 +44,27 @@
             case 2:
                 ScanResult2 scanResult = (ScanResult2) t;
                 ScanResult2 scanResult2 = (ScanResult2) t1;
-                return CommonUtils.compareNullable(scanResult.getScannedDate(), scanResult2.getScannedDate());
+                int scannedOrder = CommonUtils.compareNullable(scanResult.getScannedDate(), scanResult2.getScannedDate());
+                if (scannedOrder != 0) {
+                    return scannedOrder;
+                }
+                return settleScannedDateTie(scanResult, scanResult2);
             case 3:
                 ScanResult2 byName = (ScanResult2) t;
                 ScanResult2 byName2 = (ScanResult2) t1;
-                return CommonUtils.compareNullable(byName2.getModelName(), byName.getModelName());
+                int nameOrder = CommonUtils.compareNullable(byName2.getModelName(), byName.getModelName());
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return settleModelNameTie(byName, byName2);
             case 4:
                 ScanResult2 byDate = (ScanResult2) t;
                 ScanResult2 byDate2 = (ScanResult2) t1;
-                return CommonUtils.compareNullable(byDate2.getModifiedDate(), byDate.getModifiedDate());
+                int modifiedOrder = CommonUtils.compareNullable(byDate2.getModifiedDate(), byDate.getModifiedDate());
+                if (modifiedOrder != 0) {
+                    return modifiedOrder;
+                }
+                return settleModifiedDateTie(byDate, byDate2);
             case 5:
                 ConnectionSettings connectionSettings = (ConnectionSettings) t;
                 ConnectionSettings connectionSettings2 = (ConnectionSettings) t1;
@@ -73,4 +88,31 @@
                 return CommonUtils.compareNullable(message2.getBegin(), message.getBegin());
         }
     }
+
+    // Same scanned date: the earlier modified scan goes first, then model names ascend.
+    private static int settleScannedDateTie(ScanResult2 scan, ScanResult2 scan2) {
+        int order = CommonUtils.compareNullable(scan.getModifiedDate(), scan2.getModifiedDate());
+        if (order != 0) {
+            return order;
+        }
+        return CommonUtils.compareNullable(scan.getModelName(), scan2.getModelName());
+    }
+
+    // Same model name: the last modified scan goes first, then the last scanned one.
+    private static int settleModelNameTie(ScanResult2 scan, ScanResult2 scan2) {
+        int order = CommonUtils.compareNullable(scan2.getModifiedDate(), scan.getModifiedDate());
+        if (order != 0) {
+            return order;
+        }
+        return CommonUtils.compareNullable(scan2.getScannedDate(), scan.getScannedDate());
+    }
+
+    // Same modified date: the last scanned one goes first, then model names ascend.
+    private static int settleModifiedDateTie(ScanResult2 scan, ScanResult2 scan2) {
+        int order = CommonUtils.compareNullable(scan2.getScannedDate(), scan.getScannedDate());
+        if (order != 0) {
+            return order;
+        }
+        return CommonUtils.compareNullable(scan.getModelName(), scan2.getModelName());
+    }
 }
